The favorites task accepts a page number through setPage, but the number is never used. Every run publishes every favorite, however many there are, and the page size is fixed at 20. Screens that want to show favorites one page at a time, matching the page count the task already reports, have no way to ask for a single page.

The task should offer an opt-in paged mode that publishes only the items of the chosen page, and a way to set the page size. Until a caller turns paging on, it should keep publishing everything, exactly as it does now.

Today loadFavorites does two separate things. It asks the DAO for count2(), works out a page count by rounding up against pageSize, and stores both in the LoadResult. Then it fetches getAll() and publishes every element through publishProgress, one RssChannelItemInfo at a time. The page field starts at 1 and can be changed through setPage, but no line of the class ever reads it. The comment above loadFavorites admits this: the count covers only the page math, and all items are published. The class therefore reports pages it cannot deliver, and pageSize is a private 20 with no setter.

The gap is plain. A caller that sets page 2 expects the second page and gets the whole list. A caller that wants pages of 10 gets a page count based on 20. So the missing feature is twofold. The task should be able to restrict what it publishes to one page, and the page size behind both the count and that restriction should be configurable.

The main design question is whether the page should simply be honoured always. That is the simplest reading of the existing setPage, but it would silently change what every current caller gets. The default page is 1, so a caller that never touches paging would suddenly receive only the first 20 favorites instead of all of them. I don't want that. I will add a boolean paged field that defaults to false, with a setPaged setter. When it is false, the range covers the whole list and behaviour matches today item for item. When it is true, only the slice for the current page is published. That keeps setPage meaningful without breaking anyone.

For the slice I compute a start index from the page and pageSize, then an end index capped at the list's size. I iterate over favors.subList(from, to) with the same for-each and the same conversion call as before, so the publishing path itself does not change. I bound the slice by favors.size() rather than by the total from count2(). The two come from different DAO calls and could in principle disagree. Indexing past the real list would throw, while bounding by the list can only under-deliver.

Page numbers below 1 are treated as page 1, since zero and negative pages have no sensible meaning and the existing default is 1. A page past the end should publish nothing rather than fail, so when the start offset is at or beyond the list size, both from and to become the size and the sublist is empty. I compute the offset as a long, so an absurdly large page number cannot overflow into a negative index. The result still carries the same total and pageCount, so a caller that asked for a page past the end can tell from the result that it overshot.

setPageSize needs a guard. pageSize is the divisor in the page count, so zero would throw ArithmeticException inside doInBackground, and a negative value would produce a negative page count and a backwards slice. I reject values below 1 with an IllegalArgumentException at the setter. That way the mistake surfaces where the caller makes it, not later on the background thread. The default stays 20, so the page count reported to existing callers does not change.

Consider an example with 45 favorites and the default size of 20. Today the result has total 45 and pageCount 3, since 45 % 20 is 5, so the count is 45 / 20 + 1. All 45 items are published regardless of page. After the change, with paging left off, the result and all 45 items are exactly the same. With paging on and page 3, from is 40 and to is min(60, 45) = 45, so the last 5 items are published, and the result still says 45 and 3. With page 4, the offset of 60 is at least 45, so nothing is published.

A second example uses 21 favorites with setPageSize(10). The page count becomes 21 / 10 + 1 = 3, and paged page 2 publishes items 10 through 19. Unpaged, it still publishes all 21. With zero favorites, the page count is 0 and any paged request publishes nothing, which matches the unpaged case.

Comments have to follow the code. The header says each favorite is published, and the loadFavorites comment says all items are published. Both become false once paging is on, so I reword them to describe the default and the paged mode. The setPage method gains a short comment saying the number only matters in paged mode. onPreExecute, reportProgress and onPostExecute stay as they are, and the null result when no DAO is set is untouched, since the whole body still sits inside the favorites != null check.

I considered using count2() alone and adding a paged query to the DAO. That would avoid loading every favorite just to publish a slice. But that means inventing DAO methods this class does not already call, and getAll() is what the task uses today, so slicing in memory is the honest scope for now.

A test should pin down several things. With paging off, every favorite is published regardless of page. With paging on, page 1 yields the first pageSize items in getAll() order, and the last page yields the remainder. A page past the end and a page of 0 yield nothing and the first page respectively. setPageSize(0) throws, and a changed page size shows up in the reported page count.

@@ -1,6 +1,8 @@
 /*
- * Loads every favorite from a FavoriteDao, publishes each one to a TaskListener as an
- * RssChannelItemInfo, and ends by passing the listener a LoadResult with the total and page count.
+ * Loads the favorites from a FavoriteDao, publishes them to a TaskListener as
+ * RssChannelItemInfo objects, and ends by passing the listener a LoadResult with the total and
+ * page count. By default every favorite is published; in paged mode only the favorites of the
+ * page chosen through setPage are.
  * Without a DAO set through setFavorites the run publishes nothing and the result handed over is
  * null. The constructor ignores its context, and the listener stays set after onPostExecute.
  */
@@ -27,6 +29,8 @@
 	private LoadResult result;
 	
 	private int pageSize = 20;
+	
+	private boolean paged = false;
 	
 	private TaskListener listener;
 	
@@ -55,7 +59,9 @@
 
 	/**
 	 * Pages are counted by rounding up. 21 favorites give 21/20 = 1 with remainder 1, so 2 pages,
-	 * while 20 give exactly 1. The count covers only the page math, and all items are published.
+	 * while 20 give exactly 1. Unless paged mode is on, all items are published. In paged mode
+	 * only the items of the current page are published; a page below 1 counts as page 1 and a
+	 * page past the end publishes nothing.
 	 */
 	private void loadFavorites() {
 	    if(favorites != null){
@@ -70,7 +76,19 @@
 	    	result.setTotal(total);
 	    	result.setPageCount(pageCount);
 	    	List<RssFavoriteInfo> favors = favorites.getAll();
-	    	for(RssFavoriteInfo info : favors){
+	    	int from = 0;
+	    	int to = favors.size();
+	    	if(paged){
+	    		int current = page < 1 ? 1 : page;
+	    		long start = (long)(current - 1) * pageSize;
+	    		if(start >= favors.size()){
+	    			from = favors.size();
+	    		}else{
+	    			from = (int)start;
+	    			to = Math.min(from + pageSize, favors.size());
+	    		}
+	    	}
+	    	for(RssFavoriteInfo info : favors.subList(from, to)){
 	    		RssChannelItemInfo item = DocumentConverter.favoriteToChannelItemInfo(info);
 	    		publishProgress(item);
 	    	}
@@ -100,7 +118,27 @@
 		this.favorites = favorites;
 	}
 
+	/**
+	 * Chooses the page to publish. Only used when paged mode is on.
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	/**
+	 * Sets how many favorites make up one page, for both the page count and paged mode.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Turns paged mode on or off. When off, the default, every favorite is published.
+	 */
+	public void setPaged(boolean paged) {
+		this.paged = paged;
+	}
 }
